The periodic VL flush writes a database row for every profile the plugin holds, every time it runs, whether or not anything changed since the last write. On a busy server most players never flag, so nearly all of these writes are wasted. They compete with real work on the async scheduler and on the database. The flush should write only players whose stored values changed since their last successful write. A write that fails must be retried at the next flush. Memory used for this must not grow as players come and go.

Today `flushAll()` walks `plugin.getProfileManager().all()` and calls `upsertPlayer` for each profile with its UUID, name, `getTotalVL()` and `getTotalFlags()`. Its own comment says it does this for every profile held, whether or not the values changed. The plugin runs it on an async timer every 6000 ticks and once more on shutdown. A player who joined, never flagged and has sat at zero costs one upsert per cycle for as long as their profile is loaded. Nothing in this manager tracks what was last written, so it has no way to skip anything.

The cheapest fix keeps that knowledge inside this manager and leaves the profile class alone. I add a map from UUID to the values last sent to the database. Each flush compares the current values against it and writes only when they differ. A dirty flag on `PlayerProfile` would be the other option the code suggests, but every place that mutates violations would then have to set it. That includes `decayViolations` and `resetAllViolations` and probably every check that adds VL, and most of that lives outside this manager. A comparison against what was actually written needs no cooperation from those mutators, and it cannot miss one.

I don't know the exact numeric types of `getTotalVL()` and `getTotalFlags()`, and I don't need to. `Arrays.asList(p.getName(), p.getTotalVL(), p.getTotalFlags())` autoboxes whatever primitives they return. List equality then compares element by element through the wrappers' `equals`. The name goes into the snapshot because it is one of the written columns. A player who rejoins under a new name must still get that name written even if their totals are unchanged. Boxed `Double.equals` compares bit patterns, so NaN compares equal to itself and the comparison stays stable even for odd values.

The order of the steps matters because `flushAll()` runs off the main thread while checks mutate profiles on it. I take the snapshot before calling `upsertPlayer`, and I store it only after the call returns. Suppose the totals change between the snapshot and the write. The database then receives the newer values while the map records the older ones. The next flush sees a mismatch and writes again. That costs one redundant write and loses nothing. The reverse order, snapshotting after the write, could record values newer than what reached the database and then skip them forever. Storing only after the call returns also means that if `upsertPlayer` throws, nothing is recorded and the next flush retries. If the database layer instead swallows its own failures, which still has to be checked, a failed row would only be rewritten once the player's values change again.

Memory is the second concern. If an entry were added per UUID and never removed, the map would grow with every player who ever connected. I could drop the entry in `removePlayer`, but that runs on disconnect, possibly before the profile itself is unloaded and flushed. Instead, each flush collects the UUIDs it saw into a local `HashSet` and calls `retainAll` on the map's key set. Entries for profiles the profile manager no longer holds disappear on the next cycle, whatever the unload path was. `ConcurrentHashMap` key sets support `retainAll`, so this is safe alongside the rest of the class's concurrent maps. I update the comment in `removePlayer` so it says where that pruning happens.

Consider an example: a player at 0 VL and 0 flags, and a cheater at 12.5 VL with 3 flags. Under the present lines, every flush issues two upserts. Under the new lines, the first flush after startup issues two, because the map is empty. If the idle player stays at zero and the cheater's values are untouched, the next flush issues none. If the cheater flags once more, to 4 flags, only the cheater's row is written. After `resetPlayer`, the totals drop to zero. That differs from the remembered non-zero snapshot, so the reset reaches the database on the next cycle without any extra hook.

There is an honest limit here. `decayAll()` multiplies every profile's VL by the decay factor every 600 ticks. A profile with non-zero floating-point VL therefore probably changes between almost every pair of flushes and keeps being written until its VL reaches exactly zero or stops changing. The savings come from the profiles that sit at zero, which on most servers are the majority. I don't try to round VL for comparison purposes. That would be a change to what the stored total means.

The shutdown flush keeps its behaviour for anything that changed. Profiles whose values match the last successful write are skipped there too. That is fine because the database already holds exactly those values. Callers keep calling `flushAll()` with no arguments and get the same persisted state, so neither the scheduler task nor the shutdown call needs to change.

The debug line currently says only that the flush completed. I extend it to report how many rows were written and how many were unchanged. Without that there is no way to tell from logs whether the skipping works. It remains a `Log.debug` call, so normal output is unaffected.

A test should pin down several behaviours. With a fake database manager, two consecutive flushes over unchanged profiles must produce upserts only on the first. Changing one profile's flags or name must produce exactly one upsert on the next flush. An `upsertPlayer` that throws must leave that player unrecorded so the following flush writes it again. Removing a profile from the profile manager must remove its entry from the remembered totals after one flush.

@@ -4,7 +4,11 @@
 import dev.sentinel.models.PlayerProfile;
 import dev.sentinel.utils.Log;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +25,8 @@
     private final Map<UUID, Map<String, Long>> alertCooldowns = new ConcurrentHashMap<>();
     /** Punishment cooldowns: UUID -> (check -> last punish ms). */
     private final Map<UUID, Map<String, Long>> punishCooldowns = new ConcurrentHashMap<>();
+    /** Values last written to the database: UUID -> [name, totalVL, totalFlags]. */
+    private final Map<UUID, List<Object>> flushedTotals = new ConcurrentHashMap<>();
 
     public ViolationManager(SentinelAI plugin) {
         this.plugin = plugin;
@@ -75,17 +81,41 @@
 
     /** Clean up cooldown maps for a disconnecting player. */
     public void removePlayer(UUID uuid) {
-        // Violation totals on the profile are left as they are.
+        // Violation totals on the profile are left as they are. Remembered flush values are
+        // pruned by flushAll() once the profile is no longer held.
         alertCooldowns.remove(uuid);
         punishCooldowns.remove(uuid);
     }
 
-    /** Flush all profiles to the database. */
+    /**
+     * Flush profiles whose values changed since their last write to the database.
+     * Remembered values for profiles that are no longer held are dropped.
+     */
     public void flushAll() {
+        Set<UUID> held = new HashSet<>();
+        int written = 0;
+        int unchanged = 0;
         for (PlayerProfile p : plugin.getProfileManager().all()) {
-            // Writes totals for every profile currently held, whether or not they changed.
-            plugin.getDatabaseManager().upsertPlayer(p.getUuid(), p.getName(), p.getTotalVL(), p.getTotalFlags());
+            UUID uuid = p.getUuid();
+            held.add(uuid);
+            // Snapshot before writing: if the profile changes mid-write, the next flush sees a
+            // mismatch and writes again instead of skipping newer values.
+            List<Object> current = snapshotOf(p);
+            if (current.equals(flushedTotals.get(uuid))) {
+                unchanged++;
+                continue;
+            }
+            plugin.getDatabaseManager().upsertPlayer(uuid, p.getName(), p.getTotalVL(), p.getTotalFlags());
+            // Recorded only after the write returns, so a write that throws is retried next flush.
+            flushedTotals.put(uuid, current);
+            written++;
         }
-        Log.debug("VL flush complete.");
+        flushedTotals.keySet().retainAll(held);
+        Log.debug("VL flush complete: " + written + " written, " + unchanged + " unchanged.");
+    }
+
+    /** The values flushAll() writes for a profile, in a form comparable between flushes. */
+    private static List<Object> snapshotOf(PlayerProfile p) {
+        return Arrays.asList(p.getName(), p.getTotalVL(), p.getTotalFlags());
     }
 }
